When rebuilding a StoreAvailabilityDTO from a Parcel goes wrong, the crash doesn't say which field was being read, which selected form failed, or how far into the parcel the reader had got. Writer and reader are kept in step by hand, so that is exactly what we need to know.

Please log failed reads with the field and its place in the parcel, and let the same exception through as today. Also offer a debug-level summary of how much each write puts in the parcel, silent by default. No product data in our own messages, and the parcel layout must not change.

The reader takes its values from the parcel strictly by position. Six calls of readString()!! come first, then a readInt() that gives the number of pairs, then that many readSerializable() calls cast to Pair, and finally readParcelable for customData. Nothing in the parcel says what any of these values is, so when one of them comes out wrong the code has only the failure of that one call to show for it.

Those failures say very little. A null string trips the double bang and gives a null pointer exception that does not name the field. A bad entry among the pairs fails in the cast, and nothing tells me whether it was the first or the tenth. A line number in the stack trace can separate the string fields if the build keeps line numbers, but it cannot separate turns of the repeat loop, and it never gives the offset. The offset matters because a misaligned read usually surfaces some way after the value that caused it.

I want every read that can throw to go through one small helper, readField, which notes dataPosition() before the read, runs it, and on a RuntimeException logs the field name, that position and dataSize() before rethrowing the same exception object. Replacing each double bang with requireNotNull and a message would be shorter, but it would change the exception type to IllegalArgumentException and would do nothing for the cast or for customData. One try block around the whole constructor call would keep the types, but it would need a mutable variable to remember the current field. The helper keeps the name next to the read it describes.

Catching RuntimeException is wide enough for what these reads raise: the null checks, a failed cast, and the unchecked exceptions that the platform throws when a nested Parcelable or Serializable cannot be rebuilt. It leaves Error alone, so an absurdly large count that exhausts memory while the list is allocated still passes without a message from us. I accept that, since logging in that state is unreliable.

The count needs a little care. readInt() itself hardly fails, but a misread count can be negative, and then it is the ArrayList constructor that throws. So I wrap the allocation and put the count into the label, leaving readInt() as it is. The position in that message is the one just after the count. The loop over the pairs stays outside that wrapper; otherwise a bad pair would be logged once under its index and again under the list as a whole.

Take a parcel whose brand slot reads as null. Today readString()!! throws a null pointer exception with no field name in it. With the helper the same exception reaches the caller, preceded by an error entry beginning "Failed to read brand at position", followed by the offset where that string starts and the parcel's total size. Take a count of -1 instead: today ArrayList rejects it with an IllegalArgumentException about its capacity, which hardly suggests a parcel problem. Afterwards the log names "selectedForms (count -1)" and the IllegalArgumentException still goes through. If the second of three pairs is bad, the label is selectedForms[1].

On the write side the useful fact is size, because customData can be any Parcelable and a parcel that grows too large fails later, away from this class. I take dest.dataPosition() before the first write and subtract it from the position after writeParcelable, so the number covers only this object even when it is nested inside a larger parcel. With two selected forms and no custom data the summary ends in "2 selectedForms, customData=null". It sits behind Log.isLoggable at debug level, which is off unless someone enables it for the tag, and the tag at 20 characters fits the 23-character limit of older platforms.

Our own messages carry field names, offsets, sizes, the count and the class name of customData, never the strings or the form pairs. The logged exception is the platform's own, so its text is outside my control. Reading dataPosition() and dataSize() does not move the cursor, so the values written and their order stay exactly as they are. A null customData is still an ordinary result and logs no error. If a custom object has readers of this same kind inside it, one failure can be logged at both levels, which reads as a path to the fault.

A test needs real Parcel behaviour, so an instrumented test or an equivalent environment. It should pin down a round trip with two pairs and with none, with customData null and present. It should then feed in hand-built parcels with a null brand, a count of -1 and a non-Pair entry at index 1, checking that the exception type is what it is today and that the log names the right field. One more case should write after some leading data in the same parcel and check that the reported size leaves that data out.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 @Keep
@@ -23,6 +24,8 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "StoreAvailabilityDTO"
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreAvailabilityDTO> = DtoCreator()
     }
@@ -32,6 +35,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The parcel may already hold other data, so the size is measured from here.
+        val start = dest.dataPosition()
         with(dest) {
             writeString(productId)
             writeString(listingId)
@@ -48,6 +53,15 @@
             // A null customData is written as null and read back as null.
             writeParcelable(customData, flags)
         }
+        // Off by default; enabled per tag with the log.tag system property.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val written = dest.dataPosition() - start
+            Log.d(
+                TAG,
+                "Wrote $written bytes: ${selectedForms.size} selectedForms, " +
+                    "customData=${customData?.javaClass?.name}"
+            )
+        }
     }
 
     class DtoCreator : Parcelable.Creator<StoreAvailabilityDTO> {
@@ -55,24 +69,43 @@
         override fun createFromParcel(parcel: Parcel): StoreAvailabilityDTO {
             with(parcel) {
                 return StoreAvailabilityDTO(
-                    productId = readString()!!,
-                    listingId = readString()!!,
-                    variantId = readString()!!,
-                    imageUrl = readString()!!,
-                    brand = readString()!!,
-                    title = readString()!!,
+                    productId = readField("productId") { readString()!! },
+                    listingId = readField("listingId") { readString()!! },
+                    variantId = readField("variantId") { readString()!! },
+                    imageUrl = readField("imageUrl") { readString()!! },
+                    brand = readField("brand") { readString()!! },
+                    title = readField("title") { readString()!! },
                     selectedForms = readInt().let { count ->
-                        ArrayList<Pair<String, String>>(count).apply {
+                        // A misread count can be negative, which fails here and not in readInt.
+                        readField("selectedForms (count $count)") {
+                            ArrayList<Pair<String, String>>(count)
+                        }.apply {
                             // The list is pre-sized to count, and the pairs are read back in
                             // written order; for example, a count of 2 reads two serialized pairs.
-                            repeat(count) {
+                            repeat(count) { index ->
                                 @Suppress("UNCHECKED_CAST")
-                                add(readSerializable() as Pair<String, String>)
+                                add(readField("selectedForms[$index]") {
+                                    readSerializable() as Pair<String, String>
+                                })
                             }
                         }
                     },
-                    customData = readParcelable(StoreAvailabilityDTO::class.java.classLoader)
+                    customData = readField("customData") {
+                        readParcelable<Parcelable>(StoreAvailabilityDTO::class.java.classLoader)
+                    }
                 )
+            }
+        }
+
+        // Runs one read and, if it fails, logs which field it was and where in the parcel it
+        // started, then lets the same exception through. The message holds no product data.
+        private inline fun <T> Parcel.readField(name: String, read: () -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name at position $start of ${dataSize()}", e)
+                throw e
             }
         }
 
